The ADR rank screen loads a window of 30 rows, and that window can end up in the wrong place. If the list shrinks to 30 rows or fewer while the window starts further down, scroll paging stops and the rows above the window never load, even after a refresh. A long scroll jump shifts the window only five rows, so the rows on screen can stay unloaded. Near the bottom, the window also runs past the end. The loaded window should always cover what the user is looking at and stay inside the list.

The screen keeps one number, firstIndex, as the absolute rank index of the first loaded row, and every request covers pageSize rows from there, which is 30. The adapter receives firstIndex together with totalCount, and the scroll listener compares visible positions directly with firstIndex, so positions on screen are absolute as well. Whatever lies outside the 30 rows is therefore a row the list knows about but has no data for. Everything depends on firstIndex being in a sensible place, and I see three ways in which it is not.

The worst one is a list that gets shorter. The listener returns at once when totalCount is at most pageSize, on the assumption that a short list needs no paging. That only holds if the window already starts at 0. Take a total of 40 with firstIndex at 10, and let the next reply report a total of 28. onRankLoaded passes 10 and 28 to the adapter and leaves firstIndex alone. From then on the listener returns early because 28 is not above 30, so nothing moves firstIndex back, and rows 0 to 9 stay out of reach.

A refresh does not help either. The comment on onRefresh says outright that it keeps the current firstIndex, so it asks for the same misplaced window again. The saved state carries firstIndex across recreation, so a fresh activity can start in the same position. The user would have to leave the screen and open it anew.

The second problem is the size of the move. The listener changes firstIndex by exactly five per callback, however far that callback has travelled. With a total of 200 and firstIndex 0, suppose one callback leaves rows 48 to 60 visible. The bottom test sees 30 − 60, which is well under 5, and sets firstIndex to 5. The window is now 5 to 35, exclusive at the end, and no visible row is in it. Further callbacks in the same direction catch up five rows at a time, but if the scroll ends there, the window stays behind.

The third is the lower end. The bottom test compares the window with the visible rows but never with totalCount. With a total of 43, firstIndex 10 and row 42 visible, a downward callback gives 40 − 42, so firstIndex becomes 15. The next one gives 45 − 42, still within 5, and it becomes 20, where 50 − 42 finally stops it. The window reaches seven rows past the end, and the second of those moves costs a request that brings no new row into view.

All three come from the same gap: nobody asks where the window may start. So I begin with one answer to that, lastWindowStart, which is totalCount minus pageSize and never below 0. For 43 rows it is 13, for 40 it is 10, and for 28 it is 0. Both the scroll path and the reply path can then rely on the same limit instead of each having its own idea of the end.

For scrolling I keep the existing test and the step of five, and repeat the step until the visible edge is more than five rows clear of the window edge. An ordinary slow scroll then behaves as it does now: firstIndex 30 with row 34 first visible still goes to 25, and row 56 last visible still goes to 35 when the list is long enough. In the long jump above, the start climbs from 0 to 40, where 70 − 60 is 10, and the window 40 to 70 holds all of rows 48 to 60 with some margin on both sides.

I considered centring the window on the visible rows, which would be a single subtraction. It would, however, change where every normal scroll lands and how often it sends a request, because the window would shift for each row that passes. The margin of five exists to prevent exactly that. Repeating the present step repairs the long jump and leaves the common case alone, so I prefer it.

Limiting the downward start has a consequence upwards. Today firstIndex moves only in fives from 0, so stepping back lands on 0 exactly. Once it can be 13, stepping up goes 8, 3 and then −2. The upward calculation therefore has to stop at 0. I could instead round the last start up to a multiple of five, but then the window would again run past the end, and I see no reason for the start to be a round number. The rank service probably accepts any start, though that is worth checking.

For the shrinking list, the place to act is onRankLoaded, since that is where a new total first meets the current firstIndex. If firstIndex is above the last permitted start, I set it to that start and request again. With 28 rows and firstIndex 10, that means a request from 0. I do this after the reply has gone to the adapter, because those rows belong to the old start and must be handed over with it. Moving firstIndex first would label them with the wrong ranks.

Fixing it in onRefresh by going back to 0 would be simpler, but it would throw a user at row 100 of a long list out of a perfectly good window, and it would leave the screen broken until someone pulls. Dropping the early return in the listener is no better, since it would still wait for an upward scroll that a short list may not allow. The list is live, so the correction should follow from the reply itself.

The correction cannot go round in circles. After it, firstIndex equals the last permitted start for the reported total, so the following reply triggers another one only if the total has fallen again, and at 0 there is nothing left to correct. There is one visible detail: if the misplaced window comes back with no rows at all, the present code shows the empty view. I hold that back while a corrected request is on its way, since a list with 28 rows is not empty. If the total really is 0, the reply for start 0 shows it.

Two things outside this remain to be checked. requestRank is now called from inside the handling of a reply, and it probably cancels the running watch before it starts the next, which would be what I want here. Also, the correction relies on a reply that gets as far as onRankLoaded. checkRankFrom compares the from value with firstIndex, so a service that answers an out-of-range start with a different from would not get that far. The screen is opened by an intent built in the link resolver, and nothing changes for that.

A test should pin the start values rather than the scrolling itself. Upwards, start 30 with first visible row 34 gives 25, and start 13 with row 3 gives 0, not −2. Downwards, with a total of 200, start 0 and row 60 give 40, and with a total of 43, start 10 and row 42 give 13. For replies, firstIndex 10 with a total of 28 should lead to one further request from 0, while firstIndex 10 with a total of 40 should lead to none. The comments that describe fixed moves of five, or a firstIndex that a refresh never affects, need to say what now holds.

@@ -2,9 +2,11 @@
  * Shows a live, paged ADR rank list for the plate and market passed in the intent. requestRank
  * watches a MultipleRankStream for a 30-row window that starts at firstIndex. Each reply passes
  * checkStreamSuccess and checkRankFrom, then buildRankList replaces rankList and onRankLoaded
- * hands it to the adapter. Scrolling within five rows of either window edge moves firstIndex by
- * five and requests again. onResume, pull-to-refresh, reload and scroll paging all go through
- * requestRank, and firstIndex is kept across recreation in the saved state.
+ * hands it to the adapter. Scrolling within five rows of either window edge moves firstIndex in
+ * steps of five until the visible rows are clear of that edge or the window reaches the end of the
+ * list, and requests again. A reply whose total leaves the window past the end of the list pulls
+ * firstIndex back and requests again too. onResume, pull-to-refresh, reload and both kinds of
+ * window move go through requestRank, and firstIndex is kept across recreation in the saved state.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -66,8 +68,14 @@
      */
     private final int pageSize = 30;
     /**
-     * Absolute rank index of the first loaded row. The scroll listener moves it in steps of 5, and
-     * checkRankFrom compares each reply's from value against it.
+     * Rows the window moves per step. It is also the distance from a window edge at or below which
+     * a visible row makes the window move.
+     */
+    private final int pageStep = 5;
+    /**
+     * Absolute rank index of the first loaded row. The scroll listener moves it in steps of
+     * pageStep, limited to 0 and lastWindowStart, and onRankLoaded pulls it back when the list has
+     * become too short for it. checkRankFrom compares each reply's from value against it.
      */
     private int firstIndex;
     /**
@@ -172,26 +180,20 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Paging only applies when the total exceeds one window.
+                // Paging only applies when the total exceeds one window. Otherwise the window has
+                // to start at 0, and onRankLoaded takes care of that.
                 if (totalCount <= pageSize) {
                     return;
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int oriFirst = firstIndex;
-                // oriLast is one past the last row of the loaded window.
-                int oriLast = firstIndex + pageSize;
                 int dispFirst = layoutManager.findFirstVisibleItemPosition();
                 int dispLast = layoutManager.findLastVisibleItemPosition();
 
-                // Example: with firstIndex 30 the window is 30..60. Scrolling up with 34 first
-                // visible (34 − 30 = 4 ≤ 5) sets firstIndex to 25. Scrolling down with 56 last
-                // visible (60 − 56 = 4 ≤ 5) sets it to 35.
-                boolean toBeforeTop = (oriFirst > 0 && dispFirst - oriFirst <= 5 && dy < 0);
-                boolean toAfterBottom = (oriLast - dispLast <= 5 && dy > 0);
-                if (toBeforeTop) {
-                    firstIndex -= 5;
-                } else if (toAfterBottom) {
-                    firstIndex += 5;
+                if (dy < 0) {
+                    firstIndex = windowStartBefore(oriFirst, dispFirst);
+                } else if (dy > 0) {
+                    firstIndex = windowStartAfter(oriFirst, dispLast);
                 }
                 // Only a moved window triggers a request, and that reply must then report the new
                 // from value to pass checkRankFrom.
@@ -202,6 +204,40 @@
             }
         });
 
+    }
+
+    /**
+     * Largest start that keeps the window inside the list, or 0 when the whole list fits into one
+     * window. For example, a total of 43 gives 13.
+     */
+    private int lastWindowStart() {
+        return Math.max(0, totalCount - pageSize);
+    }
+
+    /**
+     * Window start after scrolling up. Example: from start 30, row 34 first visible
+     * (34 - 30 = 4 <= 5) gives 25, and row 12 first visible gives 5.
+     */
+    private int windowStartBefore(int start, int dispFirst) {
+        while (start > 0 && dispFirst - start <= pageStep) {
+            start -= pageStep;
+        }
+        // A start that came from lastWindowStart need not be a multiple of pageStep, so the last
+        // step can go below 0.
+        return Math.max(0, start);
+    }
+
+    /**
+     * Window start after scrolling down, never past lastWindowStart. Example: in a long list, from
+     * start 30, row 56 last visible (60 - 56 = 4 <= 5) gives 35.
+     */
+    private int windowStartAfter(int start, int dispLast) {
+        int lastStart = lastWindowStart();
+        // start + pageSize is one past the last row of the window.
+        while (start < lastStart && start + pageSize - dispLast <= pageStep) {
+            start += pageStep;
+        }
+        return Math.min(start, lastStart);
     }
 
     private void onBackClicked(View view) {
@@ -281,12 +317,21 @@
         // Reads the field rankList rather than its argument; both refer to the list built in the
         // map step.
         adapter.setData(firstIndex, totalCount, userMarkLevel, rankList);
+        int lastStart = lastWindowStart();
+        boolean isPastEnd = firstIndex > lastStart;
         if(rankList.size() > 0) {
             stateLayout.showCustomView();
-        } else {
+        } else if (!isPastEnd) {
+            // Past the end, no rows does not mean an empty list. The request below finds out.
             stateLayout.showEmptyView();
         }
         refreshLayout.finishRefresh();
+        // The list has become too short for this window. Scroll paging may be off by now, so the
+        // window is moved here. The adapter already has this reply's rows under their own start.
+        if (isPastEnd) {
+            firstIndex = lastStart;
+            requestRank();
+        }
     }
 
     /**
@@ -348,8 +393,9 @@
 
 
     /**
-     * Unlike the base stock list screen, refresh keeps the current firstIndex instead of returning
-     * to 0.
+     * Unlike the base stock list screen, refresh requests from the current firstIndex instead of
+     * returning to 0. Only a reply that shows the list has become too short for that start moves
+     * it, in onRankLoaded.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
